When RoundCornerTransform is given a target size, it stretches the picture to fit. Any source whose proportions differ from the target comes out squashed, which is very noticeable on wallpaper thumbnails. Pictures should keep their proportions: fill the requested size completely, stay centred, and lose whatever hangs over the edges. The output size and rounded corners stay as they are. If either requested dimension is zero or negative, keep the picture at its own size; today only zero does that. Results already stored on disk in stretched form must not be shown again after the update.

The distortion comes from the resize step in `transform`. It computes `wScale` and `hScale` independently and hands both to `postScale`, so each axis is pulled to its target without regard for the other. The result always has the requested size, but a circle in the source becomes an ellipse whenever the two ratios differ. The wallpaper choice view builds this transformation from the width and height of a layout params object, so the target is the shape of a view and has no particular relation to the shape of the picture.

Two examples make it concrete. A 200x100 source with a 100x100 target gets scales 0.5 and 1.0 today, so the whole picture is squeezed to half its width. A 1080x1920 source with a 90x120 target gets about 0.083 and 0.0625, which flattens it vertically. What I want is one scale for both axes, large enough that the picture covers the target. That is the larger of the two ratios: 1.0 in the first case and about 0.083 in the second.

With that scale, the first picture stays 200x100 and is shifted left by 50, so columns 50 to 150 of the source fill the output. The second becomes 90x160 and is shifted up by 20, so 20 output rows go at the top and 20 at the bottom. Taking the smaller ratio instead would keep everything visible, but it would leave empty bands, and the rounded rectangle would then have to shrink or the clamped shader would smear edge pixels into those bands. Filling and cropping suits a thumbnail of fixed size much better.

The present code scales into an intermediate bitmap through `Bitmap.createBitmap` and then draws that bitmap through a `BitmapShader`. I could keep this and crop the intermediate, but the shader can carry the scale and offset itself through `setLocalMatrix`. Then the source is drawn once, straight into the result, and the extra allocation goes away. Since `createBitmap` was called with filtering on, the paint now needs `setFilterBitmap(true)`, otherwise scaled pictures would turn blocky. When no size applies the matrix is the identity, so filtering has nothing to blend there.

Dropping the intermediate has a consequence: `toBeTransformed` no longer has the output dimensions. The pool request, the fallback allocation and the `RectF` all read their size from it, so each of them has to use an explicit result size. That size starts as the source size and becomes the requested one when a target applies. The radius is still applied in output pixels, exactly as before, because the matrix affects only the shader and not the rectangle being drawn.

The guard deserves attention too. It tests `height != 0 && width != 0`, so a negative value gets through. Layout params can legitimately hold -1 or -2 for match-parent and wrap-content, and with a width of -1 and a 200 pixel source the present scale is -1/200, which is meaningless. In the new arrangement a negative width would go straight into the bitmap allocation, which would be worse. Requiring both values to be greater than zero makes every such case behave as zero does now: source size, rounded corners, no scaling.

I round the offsets to whole pixels so that a picture needing no scaling is not blurred by a half-pixel shift; an odd overhang simply loses one more pixel on one side. If the proportions already match, both ratios agree, the offsets are zero, and the picture covers the target just as it does today. Small sources are still enlarged, as they are now.

The disk cache is the part that is easy to miss. `updateDiskCacheKey` is empty, so nothing about this transformation enters the key, and a stretched picture saved earlier would probably be found and displayed again under the same key. I feed it an identifier naming the centre-crop behaviour, followed by the width, the height and the radius, since those three values decide the output. Old entries then simply stop matching and are regenerated; they are disposable, so nothing needs migrating.

A test should use a 200x100 source with differently coloured outer quarters and a 100x100 target, and check that the output is 100x100 and that neither outer colour appears along the middle row. A tall source should pin the vertical offset in the same way. Another case should pass -1 for a dimension and expect the source size back. Finally, two instances with different sizes should produce different digests, and two with equal sizes the same one.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that can first resize a bitmap to a fixed size, then draws it into a new
- * bitmap shaped as a rectangle with rounded corners. The corner radius is fixed at construction.
+ * A Glide transformation that draws a bitmap into a new bitmap shaped as a rectangle with rounded
+ * corners. Given a fixed size, it scales the bitmap evenly until it fills that size and crops the
+ * overhang equally from both sides. The corner radius is fixed at construction.
  * The outWidth and outHeight Glide passes to transform are not used.
  */
 package com.widget;
@@ -17,9 +18,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class RoundCornerTransform extends BitmapTransformation {
+    // Part of the disk cache key; change it whenever the drawn result changes for the same input.
+    private static final String ID = "com.widget.RoundCornerTransform.centerCrop";
+
     private float radius = 0f;
     private int width, height;
 
@@ -40,36 +46,46 @@
         if (toBeTransformed == null) {
             return null;
         }
-        // Runs only when both sizes are non-zero, and scales each axis on its own, so the aspect
-        // ratio can change: a 200x100 source with a 100x100 target gets scales 0.5 and 1.0.
-        if (height != 0 && width != 0) {
-            final int sourceWidth = toBeTransformed.getWidth();
-            final int sourceHeight = toBeTransformed.getHeight();
-            final int finalWidth = width;
-            final int finalHeight = height;
-            Matrix m = new Matrix();
-            float wScale = finalWidth / (float) sourceWidth;
-            float hScale = finalHeight / (float) sourceHeight;
-            m.postScale(wScale, hScale);
-            toBeTransformed = Bitmap.createBitmap(toBeTransformed, 0, 0, sourceWidth, sourceHeight, m, true);
+        final int sourceWidth = toBeTransformed.getWidth();
+        final int sourceHeight = toBeTransformed.getHeight();
+        int resultWidth = sourceWidth;
+        int resultHeight = sourceHeight;
+        Matrix matrix = new Matrix();
+        // Runs only when both sizes are positive. The larger ratio scales both axes, so the aspect
+        // ratio is kept: a 200x100 source with a 100x100 target gets scale 1.0 and loses 50 px on
+        // the left and on the right.
+        if (width > 0 && height > 0) {
+            resultWidth = width;
+            resultHeight = height;
+            float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((width - sourceWidth * scale) / 2f),
+                    Math.round((height - sourceHeight * scale) / 2f));
         }
         // The output uses ARGB_4444, two bytes per pixel against four for ARGB_8888, with coarser
         // colour; a pooled bitmap is reused when the pool supplies one.
-        Bitmap result = pool.get(toBeTransformed.getWidth(), toBeTransformed.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_4444);
         if (result == null) {
-            result = Bitmap.createBitmap(toBeTransformed.getWidth(), toBeTransformed.getHeight(), Bitmap.Config.ARGB_4444);
+            result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_4444);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // CLAMP shaders paint the source pixels only inside the rounded rectangle, so the corners
         // outside it are not drawn from the source.
-        paint.setShader(new BitmapShader(toBeTransformed, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toBeTransformed, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // The shader scales and shifts the source while drawing, so no resized copy is needed.
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, toBeTransformed.getWidth(), toBeTransformed.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, resultWidth, resultHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
     @Override public final void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        // Two ints and a float, four bytes each.
+        messageDigest.update(ByteBuffer.allocate(12).putInt(width).putInt(height).putFloat(radius).array());
     }
 }
